When a call between the page and native code goes astray, the bridge leaves almost nothing in the log. A misspelled handler name picked up by the default handler, an ignored or overwritten registration, a reply matching no waiting callback, a native call queued before injection or unanswered when a page loads again, and a message no page handler takes all pass silently. Make each traceable by handler name or callback id, with genuine mistakes standing out as warnings, including the unregistered-method message that is now only verbose. Never log call data or reply data. Routing, queuing and callbacks must behave as they do today.

The bridge matches things by name and by id, and nearly every way a match can fail is quiet. A page call that finds no handler under its name falls to defaultHandler without a word. A reply whose id is absent from responseCallbacks is dropped. A registration with a null name or handler does nothing. In each case the symptom is a button that does nothing or a callback that never runs, and the log offers no place to start.

The page-to-native direction is the most deceptive. There is a message for an unregistered method, but it is reached only when defaultHandler is null as well. The base web screens set a default handler, so on those screens that message is never produced for a misspelled name. Even where it does appear it is verbose, which is easily filtered out, and it does not say whether the page passed a function that will now wait forever.

Take a page that calls getDeptt with callback id cb_1_T on a screen with a default handler. Today the lookup returns null, the default handler takes over and nothing is logged. With the new lines the same handler still runs, preceded by a warning that getDeptt is unregistered and went to the default. Without a default handler, the warning carries both getDeptt and cb_1_T and says that the page callback gets no reply, then the method returns as before.

I don't want that warning on every fallback. The comment above the lookup says that an empty name comes from send(), and such calls are meant for the default handler, so warning about them would bury the useful lines. The condition therefore requires a non-empty name. If there is no default handler either, an empty name is still reported, as it already is now, because then the call really is lost.

For registration, registerHandler accepts only a non-null name with a non-null handler, and a repeated name replaces the earlier handler. I keep both rules. A rejected registration now logs the name and whether the handler was null. For replacement, the value returned by put tells me whether something else was there, since null handlers never enter the map. Registering the same instance again changes nothing, so I leave it quiet. Several presenters register the same names, such as closePage and getDept, so an overwrite is plausible if two ever share one web view.

In the native-to-page direction the weak point is that an id like native_cb_3_T says nothing about which call it belongs to. The responseCallbacks map holds only the function. I considered putting the handler name into the id, but the id travels to the page and back, and changing its form for the sake of a log line is a poor trade. Wrapping the callback with its name would touch the type of an existing map. A second map from id to handler name, filled and emptied beside the first, is simpler and leaves the message sent to the page alone.

With that map, handleResponse can name the call being answered. Suppose the page answers native_cb_3_T twice. Today the first reply runs the callback and the second finds nothing and disappears. Afterwards the first produces a verbose line with the handler name and id and then runs the callback, while the second produces a warning that the reply has no matching callback. Only the id can be given there, because the name leaves together with the callback. The callback still fires at most once.

Unanswered calls need a moment at which to report them. A timeout would need an arbitrary duration, and some page handlers probably wait for the user. Page load is a better point: when pendingMessages is already null, an earlier load has happened, and whatever still sits in the name map was asked before this load. I log one warning with the count and the id-to-name pairs. On the first load the queued calls have not even been sent, so there I log only how many are about to go out.

I deliberately don't clear those entries at that point. A load may be reported more than once for one page, in which case a late reply is still legitimate, and dropping the callback would be a change of behaviour rather than a diagnostic. The cost is that a call that is never answered shows up again at each later load. Keeping it to a single line per load makes that tolerable, and the repetition is accurate.

Queued calls deserve a trace too. When pendingMessages is non-null, callHandler just adds the message to it. If the first load never arrives, the list grows silently. Logging the handler name and the list size for each queued call makes that visible, at verbose level because queuing is normal during start-up. The error log for a failed message build gains the handler name for the same reason. Passing a null name is allowed, and it simply prints as null.

The last silent spot is inside the page. When dispatch finds no handler there, the message goes into waiting and is retried by registerHandler or init. If the page never registers delPhoto, native code sees no failure at all. Native code is not told, so the page script itself has to speak, and console.log is the natural channel, since the web view's console output normally reaches the device log. The wait may be perfectly normal, so I use log rather than warn, and retries stay quiet because retry calls dispatch directly.

None of these lines include data or responseData. In an app with patient screens those values may be personal, and a name plus an id is enough to follow a call. Tests should pin that restraint, along with a named fallback warning while an empty name does not, a second reply warning without running the callback again, and a replaced handler being reported while the newer one takes the call. The name map is changed on the same paths as responseCallbacks and otherwise only read in onPageLoaded, so it should need no threading care beyond what that map already needs.

@@ -67,7 +67,11 @@
             + "function retry() { var list = waiting; waiting = []; for (var i = 0; i < list.length; i++) { if (!dispatch(list[i])) { waiting.push(list[i]); } } }"
             + "function registerHandler(name, handler) { handlers[name] = handler; retry(); }"
             + "function init(handler) { messageHandler = handler; retry(); }"
-            + "function _handleMessageFromNative(message) { if (!dispatch(message)) { waiting.push(message); } }"
+            + "function _handleMessageFromNative(message) {"
+            + "  if (dispatch(message)) { return; }"
+            + "  waiting.push(message);"
+            + "  console.log('WebViewJavascriptBridge: no page handler yet for ' + (message.handlerName || '(default)') + ', messages waiting: ' + waiting.length);"
+            + "}"
             + "function _handleResponse(callbackId, responseData) {"
             + "  var cb = callbacks[callbackId];"
             + "  if (cb) { delete callbacks[callbackId]; cb(responseData); }"
@@ -97,6 +101,12 @@
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
 
+    /**
+     * Handler names of the calls in responseCallbacks, under the same ids. Used only for logging,
+     * to say which call a reply belongs to and which calls are still unanswered.
+     */
+    private final Map<String, String> awaitingNames = new HashMap<String, String>();
+
     private BridgeHandler defaultHandler;
 
     /** 页面注入桥之前本地发出的调用 */
@@ -139,8 +149,15 @@
      */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         // Null names or handlers are ignored, and a repeated name replaces the earlier handler.
-        if (handlerName != null && handler != null) {
-            handlers.put(handlerName, handler);
+        // Both are logged, because the page only notices that its call went somewhere else.
+        if (handlerName == null || handler == null) {
+            Log.w(TAG, "------registerHandler被忽略, 方法名: " + handlerName
+                    + ", handler为空: " + (handler == null));
+            return;
+        }
+        BridgeHandler previous = handlers.put(handlerName, handler);
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "------方法重复注册, 之前的已被替换: " + handlerName);
         }
     }
 
@@ -166,16 +183,20 @@
                 // For example, the third call made at time T gets the id "native_cb_3_T".
                 String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
+                awaitingNames.put(callbackId, handlerName);
                 message.put("callbackId", callbackId);
             }
         } catch (Exception e) {
-            Log.e(TAG, "------callHandler参数出错", e);
+            Log.e(TAG, "------callHandler参数出错: " + handlerName, e);
             return;
         }
         // pendingMessages is non-null only until the first page load; after that, messages go
         // straight to the page.
         if (pendingMessages != null) {
             pendingMessages.add(message.toString());
+            // A count that only ever grows means the first page load is never reported.
+            Log.v(TAG, "------桥尚未注入, 调用已排队: " + handlerName
+                    + ", 排队数: " + pendingMessages.size());
         } else {
             dispatchToPage(message.toString());
         }
@@ -202,6 +223,14 @@
         // arrive first are parked in WVJBPendingMessages by dispatchToPage.
         evaluate(BRIDGE_JS);
         List<String> messages = pendingMessages;
+        if (messages != null) {
+            Log.v(TAG, "------首次注入桥, 送出排队的调用数: " + messages.size());
+        } else if (!awaitingNames.isEmpty()) {
+            // Only reported, not dropped: a load may be reported more than once for one page, and
+            // that page can still reply.
+            Log.w(TAG, "------页面再次加载, 仍未回应的调用数: " + awaitingNames.size()
+                    + ", 回调id=方法名: " + awaitingNames);
+        }
         // Nulling the list switches callHandler to direct dispatch for every later page as well.
         pendingMessages = null;
         if (messages != null) {
@@ -235,9 +264,19 @@
         BridgeHandler handler = handlerName == null ? null : handlers.get(handlerName);
         if (handler == null) {
             handler = defaultHandler;
+            // An empty name is an ordinary send() meant for the default handler; any other name
+            // was expected to be registered.
+            if (handler != null && handlerName != null && handlerName.length() > 0) {
+                Log.w(TAG, "------页面调用了未注册的方法, 交给默认方法处理: " + handlerName);
+            }
         }
         if (handler == null) {
-            Log.v(TAG, "------页面调用了未注册的方法: " + handlerName);
+            if (callbackId != null && callbackId.length() > 0) {
+                Log.w(TAG, "------页面调用了未注册的方法, 页面的回调不会收到回应: " + handlerName
+                        + ", 回调id: " + callbackId);
+            } else {
+                Log.w(TAG, "------页面调用了未注册的方法: " + handlerName);
+            }
             return;
         }
         CallBackFunction function = NO_CALLBACK;
@@ -271,12 +310,17 @@
 
     /** 页面对本地 callHandler 的回应 */
     private void handleResponse(String callbackId, String data) {
-        // remove makes each reply fire its callback at most once; replies with unknown ids are
-        // dropped.
+        // remove makes each reply fire its callback at most once; replies with unknown ids, such
+        // as a second reply to one call, are logged and dropped.
         CallBackFunction callBack = responseCallbacks.remove(callbackId);
-        if (callBack != null) {
-            callBack.onCallBack(data);
-        }
+        String handlerName = awaitingNames.remove(callbackId);
+        if (callBack == null) {
+            Log.w(TAG, "------页面的回应没有对应的回调, 已丢弃, 回调id: " + callbackId);
+            return;
+        }
+        // The reply text itself stays out of the log, since it may hold personal data.
+        Log.v(TAG, "------页面回应了调用: " + handlerName + ", 回调id: " + callbackId);
+        callBack.onCallBack(data);
     }
 
     /** 注入页面的对象，方法在 WebView 的 JS 线程上被调用，转到主线程处理 */
